Switching between the "not exchanged" and "exchanged" tabs on the prize record screen is slower than it should be. Every switch throws away the list on screen and builds a brand-new list view for the other tab from scratch, even if that list was already built a moment earlier. Users with many records pay this cost on every tap. The load step also walks the record list in a way that can get slow for some list types. Tab switching should reuse work already done, and the loaded records should be split in one linear pass. What is shown and tapped must stay the same.

Each tab handler does the same thing when it actually switches tabs. It restyles both tab labels and flips isExchanged. Then it constructs a fresh PrizeRecordListView over noPrizes or getPrizes, creates a new anonymous PrizeRecordViewDelegate, clears the ScrollView and adds the new view. onPostExecute repeats the same construction for the unexchanged list right after the split. So the same list view is rebuilt every time the user returns to a tab. The two record lists do not change between taps; they are only assigned in onPostExecute.

PrizeRecordListView is handed a whole List<Prize>, and its delegate receives a LinearLayout whose tag is a Prize. That suggests it probably creates one row view per prize up front instead of recycling rows like an adapter-backed list. If so, the cost of one construction grows with the number of records, and that cost is paid again on every tab switch. Tapping back and forth is the most frequent thing a user does on this screen, so this is the path worth making cheap.

Take 30 records, 12 exchanged and 18 not. Today the load builds a view of 18 rows. The first tap on the exchanged tab builds 12, the tap back builds 18 again, and so on. If the user toggles four times after loading, 18 + 12 + 18 + 12 + 18 = 78 rows get built. Only 30 distinct rows ever exist. Four delegate objects also get allocated along the way, plus the one from the load.

My plan is to keep one list view per tab in two fields, noPrizeListView and getPrizeListView, and build each lazily the first time its tab is shown. After that, switching only detaches the current child from the ScrollView and attaches the cached one. removeAllViews clears the parent of the detached view, so it can legally be added again later without tripping the single-child check. With the same 30 records and four toggles, the new code builds 18 rows at load and 12 on the first exchanged tap, then nothing more. That is 30 instead of 78.

The unexchanged view is created in onPostExecute. I build the exchanged view lazily instead of building both views there, so a user who never opens the exchanged tab never pays for it. That also keeps the first display as fast as it is today. The delegate is the same for every list: it reads the row's tag, puts it in a Bundle under "PrizeItem" and starts PrizeRecordDetailActivity. So I keep a single instance of it as a field, itemClickListener, and hand it to every view I build. The comment about passing the Prize as a Parcelable moves with it.

The three copies of "build, set delegate, clear, add" collapse into one private method, showPrizeList(boolean exchanged). It picks the cached view for the requested tab, builds and stores it if missing, and then swaps it into the ScrollView. The remark that a ScrollView accepts only one child moves into that method, next to the removeAllViews it explains. Both click handlers keep their guards, styling and isExchanged update unchanged and then call showPrizeList with the tab they switch to. The comment that an active-tab click does nothing needs a small rewording, because the list is no longer rebuilt at all; it is simply not swapped.

Staleness is the main edge case. The cached views are tied to the list objects they were built from, and onPostExecute replaces getPrizes and noPrizes with new lists. So right after the split I reset both cached fields to null before showing the unexchanged list. Without this, a view built from a tap that came before the load finished would keep showing its old list. The load task runs once per screen in practice, but resetting there keeps correctness independent of that.

Taps before the load completes need some care. Today such a tap constructs a PrizeRecordListView over a null list. Whatever that does now, it still does, because the lazy path calls the same constructor with the same argument. If that construction succeeds, the view is cached but discarded when the real data arrives. If it throws, nothing is cached and the next tap tries again, exactly as now. On the error and empty branches of onPostExecute, the lists stay null and the caches are not reset. Repeated taps then reuse a view built from null instead of building another one from null, and it looks the same.

onPostExecute keeps showing the unexchanged list regardless of isExchanged, as it does now. I am not changing that. The call becomes showPrizeList(false), and the comment about matching isExchanged's initial false stays next to it. uiHandler still gets message 2 after the list is attached, in the same order.

The split loop is the second hot spot. It uses prizeItems.get(i) inside a for loop over prizeItems.size(). The list is cast from result.get("prizeItems") and comes from the data service's parser. Its concrete type is probably an ArrayList, but nothing here guarantees that. On a LinkedList each get(i) walks from the nearer end of the list, which makes the split quadratic in the record count. An enhanced for loop uses the list's iterator and is linear for any List, with no downside for an ArrayList. The order of elements within getPrizes and noPrizes stays the same, since the iterator visits them in index order. The "true".equals(prize.isexchanged) test and its comment stay as they are.

I also considered presizing the two ArrayLists to prizeItems.size(). That would allocate room for every record in both lists, doubling the backing storage for no real gain, so I leave their construction alone. Replacing PrizeRecordListView with a recycling adapter view would save more for huge lists, but it would be a much larger change to another class, and the cached-view approach already removes the repeated work on this screen.

Nothing outside the activity changes. PrizeRecordActivity is still started as a class from the points screen and stepped to in the member test. The extras key, the detail activity and the tab drawables are the same, and no public or protected member is renamed. The new fields and method are private.

Scroll position is one behaviour that could shift. The ScrollView's own scroll offset was already kept across child swaps. Since the children now keep their internal state too, any state a row holds is probably preserved across tab switches rather than reset. I do not expect rows to hold state beyond their tag, but that is worth confirming while testing.

A test should load a fixed set of records with mixed flags and check the split. It should then toggle tabs several times and check that the ScrollView's child for each tab is the same instance every time it is shown, with exactly one child each time. It should also check that tapping a row still starts the detail screen with the right "PrizeItem". A second case should tap the exchanged tab before the load finishes and confirm that, after onPostExecute, a later tap shows a view built from the loaded exchanged list, not the earlier one.

@@ -52,6 +52,28 @@
 	private TextView noPrize;
 	private TextView getPrize;
 	private ScrollView childScrollViewParent;
+	/**
+	 * One list view per tab, built the first time that tab is shown and reused on later switches;
+	 * both are cleared whenever the record lists are rebuilt.
+	 */
+	private PrizeRecordListView noPrizeListView;
+	private PrizeRecordListView getPrizeListView;
+	/** Shared by every list view, since all rows open the same detail screen. */
+	private PrizeRecordListView.PrizeRecordViewDelegate itemClickListener = new PrizeRecordListView.PrizeRecordViewDelegate() {
+		
+		@Override
+		public void onItemClick(LinearLayout parent) {
+			// The row's tag holds its Prize, which is passed as a Parcelable so
+			// the detail screen can read it back under the same "PrizeItem" key.
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("PrizeItem", (Prize)parent.getTag());
+			Intent intent = new Intent();
+			intent.putExtras(bundle);
+			intent.setClass(PrizeRecordActivity.this, PrizeRecordDetailActivity.class);
+			startActivity(intent);
+		}
+		
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicking the tab that is already active does nothing, so the list is not rebuilt
+				// Clicking the tab that is already active does nothing, so the list is not swapped
 				// needlessly.
 				if (isExchanged) {
 					noPrize.setBackgroundResource(R.drawable.searchtab1);
@@ -101,28 +123,7 @@
 					noPrize.setTextColor(Color.BLACK);
 					getPrize.setTextColor(Color.rgb(194, 194, 194));
 					isExchanged = false;
-					PrizeRecordListView prizeRecordListView = new PrizeRecordListView(context, noPrizes);
-					PrizeRecordListView.PrizeRecordViewDelegate itemClickListener = new PrizeRecordListView.PrizeRecordViewDelegate() {
-						
-						@Override
-						public void onItemClick(LinearLayout parent) {
-							// The row's tag holds its Prize, which is passed as a Parcelable so
-							// the detail screen can read it back under the same "PrizeItem" key.
-							Bundle bundle = new Bundle();
-							bundle.putParcelable("PrizeItem", (Prize)parent.getTag());
-				            Intent intent = new Intent();
-				            intent.putExtras(bundle);
-				            intent.setClass(PrizeRecordActivity.this, PrizeRecordDetailActivity.class);
-				            startActivity(intent);
-						}
-						
-					};
-					prizeRecordListView.setPrizeRecordListViewDelegate(itemClickListener);
-					// A ScrollView accepts only one direct child, so the old list must be removed
-					// before the new one is added or addView throws IllegalStateException.
-					if(childScrollViewParent.getChildCount()!=0)
-						childScrollViewParent.removeAllViews();
-					childScrollViewParent.addView(prizeRecordListView);
+					showPrizeList(false);
 				}
 			}
 		});
@@ -138,28 +139,34 @@
 					getPrize.setTextColor(Color.BLACK);
 					noPrize.setTextColor(Color.rgb(194, 194, 194));
 					isExchanged = true;
-					PrizeRecordListView prizeRecordListView = new PrizeRecordListView(context, getPrizes);
-					PrizeRecordListView.PrizeRecordViewDelegate itemClickListener = new PrizeRecordListView.PrizeRecordViewDelegate() {
-						
-						@Override
-						public void onItemClick(LinearLayout parent) {
-							Bundle bundle = new Bundle();
-							bundle.putParcelable("PrizeItem", (Prize)parent.getTag());
-				            Intent intent = new Intent();
-				            intent.putExtras(bundle);
-				            intent.setClass(PrizeRecordActivity.this, PrizeRecordDetailActivity.class);
-				            startActivity(intent);
-						}
-						
-					};
-					prizeRecordListView.setPrizeRecordListViewDelegate(itemClickListener);
-					if(childScrollViewParent.getChildCount()!=0)
-						childScrollViewParent.removeAllViews();
-					childScrollViewParent.addView(prizeRecordListView);
+					showPrizeList(true);
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Puts the list for the chosen tab into the ScrollView. Each list view is built at most once
+	 * per load and then reused, so switching tabs only moves an existing view back in instead of
+	 * building its rows again.
+	 */
+	private void showPrizeList(boolean exchanged) {
+		PrizeRecordListView prizeRecordListView = exchanged ? getPrizeListView : noPrizeListView;
+		if (prizeRecordListView == null) {
+			prizeRecordListView = new PrizeRecordListView(context, exchanged ? getPrizes : noPrizes);
+			prizeRecordListView.setPrizeRecordListViewDelegate(itemClickListener);
+			if (exchanged) {
+				getPrizeListView = prizeRecordListView;
+			} else {
+				noPrizeListView = prizeRecordListView;
+			}
+		}
+		// A ScrollView accepts only one direct child, so the old list must be removed
+		// before the new one is added or addView throws IllegalStateException.
+		if(childScrollViewParent.getChildCount()!=0)
+			childScrollViewParent.removeAllViews();
+		childScrollViewParent.addView(prizeRecordListView);
 	}
 	
 	/**
@@ -207,8 +214,9 @@
 				List<Prize> prizeItems = (List<Prize>)result.get("prizeItems");
 				getPrizes = new ArrayList();
 				noPrizes = new ArrayList();
-				for (int i = 0; i < prizeItems.size(); i++) {
-					Prize prize = prizeItems.get(i);
+				// The iterator walks the records in one pass whatever List the data service
+				// returns, where get(i) on a linked list would rescan from the head each time.
+				for (Prize prize : prizeItems) {
 					// The literal is on the left, so a null flag is safe; only the exact string
 					// "true" counts as exchanged, so "false", "TRUE" or null all go to noPrizes.
 					if ("true".equals(prize.isexchanged)) {
@@ -217,25 +225,11 @@
 						noPrizes.add(prize);
 					}
 				}
+				// The lists were just replaced, so any list view built from the old ones is stale.
+				noPrizeListView = null;
+				getPrizeListView = null;
 				// The unexchanged list is shown first, matching isExchanged's initial false.
-				PrizeRecordListView prizeRecordListView = new PrizeRecordListView(context, noPrizes);
-				PrizeRecordListView.PrizeRecordViewDelegate itemClickListener = new PrizeRecordListView.PrizeRecordViewDelegate() {
-					
-					@Override
-					public void onItemClick(LinearLayout parent) {
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("PrizeItem", (Prize)parent.getTag());
-			            Intent intent = new Intent();
-			            intent.putExtras(bundle);
-			            intent.setClass(PrizeRecordActivity.this, PrizeRecordDetailActivity.class);
-			            startActivity(intent);
-					}
-					
-				};
-				prizeRecordListView.setPrizeRecordListViewDelegate(itemClickListener);
-				if(childScrollViewParent.getChildCount()!=0)
-					childScrollViewParent.removeAllViews();
-				childScrollViewParent.addView(prizeRecordListView);
+				showPrizeList(false);
 				uiHandler.sendEmptyMessage(2);
 			}
 		}
